Version strings that carry a leading "v" (such as "v1.8.0") or stray spaces or newlines around the number are not recognised today. They silently count as 0.0.0, so a newer version announced that way never compares as greater and no update is offered. Such texts should normalise exactly like the bare numbers. Anything else that does not parse should keep behaving as it does now.

Today `normalizeVersion` runs the raw `str` through the pattern `(\d+\.{0,1}){1,3}` and then splits that same `str` on dots. Any character outside digits and dots makes the match fail. That includes a space, a trailing newline or a "v" prefix. In that case all three parts become 0 and the original text is kept as the string. The update check builds the new version from an attribute value and only reacts when `compareTo` returns 1 against the application's own version. A value like " 1.8.0" or "v1.8.0" is therefore treated as 0.0.0, which is lower than the installed version, and the update is quietly skipped. Attribute values picked up from hand-edited XML are exactly where stray whitespace and "v" prefixes tend to appear.

I want to clean the text once, before matching, into a local candidate. Surrounding whitespace is trimmed, and a single leading "v" or "V" is dropped when something follows it. That candidate then feeds both the `matches` check and the `split`, so the pattern and the splitting cannot drift apart. I prefer this to widening the regular expression. A looser pattern would still leave `split` to deal with the prefix and the spaces, and the pattern is already hard enough to read. I deliberately do not strip arbitrary letters or suffixes such as "-beta". "Ernesto" has to stay 0.0.0, and ordering pre-release tags is a separate question.

Some edge cases need care. A lone "v" is left alone because of the length check, so it still fails and counts as 0.0.0. "vv1" loses only one "v" and still fails. Whitespace inside the number, as in "1. 7", is still rejected. Texts that do not match keep their original, untrimmed `str`, so the else branch behaves as before. The "OLD/NEW" trace line keeps printing the original `str`, which helps when tracking what the server actually sent. Inputs that parsed before are unaffected, because trimming and prefix stripping change nothing for pure digit-and-dot text. The case of a null argument is not touched.

Take " 1.8.0" compared against "1.7.0". Today the match fails, the parts are 0.0.0 and the string stays " 1.8.0". Since 0 is less than 1, `compareTo` returns -1. With the cleanup the candidate is "1.8.0", the string becomes "1.8.0" and the result is 1. Likewise "v2" goes from 0.0.0 to "2.0.0", and " v1.7 " becomes "1.7.0", which compares as equal to "1.7.0" through the string check.

The `main` demo should show the new behaviour. I will add a sixth comparison between "1.7.0" and " v1.7 ", which prints 0. The doc comment that lists the printed results then has to say six comparisons and include the extra 0. A test should pin down several things. " v1.7 " must normalise to "1.7.0" and compare equal to "1.7.0". "V1.6." must give "1.6.0". "v" and "Ernesto" must still be 0.0.0 and keep their original text. Existing plain inputs such as "1.6" and "1.9.5" must give the same results as before.

@@ -19,13 +19,20 @@
     }
     
     private void normalizeVersion() {
+        // Surrounding whitespace and a single leading "v" or "V" (as in "v1.7.0") are ignored, so
+        // such texts normalize like the bare numbers. A lone "v" is left as it is and fails below.
+        String candidate = str.trim();
+        if (candidate.length() > 1 && (candidate.charAt(0) == 'v' || candidate.charAt(0) == 'V')) {
+            candidate = candidate.substring(1);
+        }
+        
         // Accepts one to three numbers, each optionally followed by a dot; "Ernesto" falls to the
         // else branch and becomes 0.0.0.
-        if (str.matches("(\\d+\\.{0,1}){1,3}")) {
+        if (candidate.matches("(\\d+\\.{0,1}){1,3}")) {
             
             // split drops trailing empty strings, so "1.6." gives ["1", "6"] and normalizes to
             // "1.6.0".
-            String[] numbers = str.split("\\.");
+            String[] numbers = candidate.split("\\.");
             Integer[] parsedNumbers = new Integer[3];
             String aux = "";
             
@@ -97,8 +104,8 @@
     }
     
     /**
-     * The five comparisons print -1, -1, 1, 0 and -1; "Ernesto" counts as 0.0.0, so it is lower
-     * than 1.7.0.
+     * The six comparisons print -1, -1, 1, 0, -1 and 0; "Ernesto" counts as 0.0.0, so it is lower
+     * than 1.7.0, and " v1.7 " normalizes to 1.7.0, so it is equal to 1.7.0.
      */
     public static void main(String[] args) {
         ZRCUpdateVersion a = new ZRCUpdateVersion("1.6");
@@ -125,5 +132,10 @@
         b = new ZRCUpdateVersion("1.7.0");
         
         System.out.println(a.compareTo(b));
+        
+        a = new ZRCUpdateVersion("1.7.0");
+        b = new ZRCUpdateVersion(" v1.7 ");
+        
+        System.out.println(a.compareTo(b));
     }
 }
